The detail grid inside each plan card only swaps its list when new data arrives. Nothing tells the RecyclerView what changed, so the cells stay stale unless every caller remembers to call notifyDataSetChanged. Even then every cell is rebuilt, although most plan cards share the same labels and only the values differ. The adapter should update the grid itself whenever data is set. It should work out which rows were inserted, removed or changed, and rebind only the value text when a row's label and width stay the same.

Today `setData(list, isClear)` clears `mList` when asked and then appends the incoming elements. The header comment states the contract outright: the list changes, and the caller must call notifyDataSetChanged afterwards. The adapter has all the information about what changed, yet it throws that information away and hands the job to whoever holds it. If a caller forgets, the RecyclerView keeps drawing the old rows against a list that can have a different size. Even a caller that remembers gets the bluntest update there is: every cell is rebound, and there is no item animation.

The way this adapter is used makes the waste concrete. Each plan card builds a fixed sequence of details with labels such as "本月目标", "责任人" and "完成时间". It then calls `holder.adapter.setData(detailList)` every time the outer card is bound. When a card view is recycled for another plan, the label column and the fat/tall layout are usually identical, and only the amounts differ. A full data-set change throws that away and rebinds titles that did not move.

What I want is for `setData` to compute the difference between the rows it had and the rows it is given, and dispatch exactly those notifications. The recyclerview support library already ships `DiffUtil` alongside `RecyclerView`, so no new dependency is involved. For a clearing set I compute the diff between the old list and a fresh copy of the new one. Then I swap the copy in as `mList` and dispatch the result to the adapter. Appending is simpler and needs no diff. The new rows always land after the existing ones, so `notifyItemRangeInserted(start, list.size())` with `start` taken before the add is exact. A null or empty list when appending still returns early with no change and no notification. A null or empty list when clearing diffs against an empty copy, which gives plain removals. That matches the old "leaves the list cleared" outcome, and now the grid actually shows it.

One alternative is simply to call notifyDataSetChanged inside `setData` and drop the requirement from callers. It fixes the staleness but keeps the full rebind and the lack of animation. Another is hand-written index comparison. It falls apart the moment a row is inserted in the middle, because everything after it would count as changed. `DiffUtil` handles both cases, and the lists here are a dozen entries at most, so running it on the main thread costs nothing noticeable. I pass `false` for move detection: a detail's position in the grid is fixed by the order the caller builds it in, and moves would only add work.

Identity is the delicate part. The labels repeat: "本月目标" appears several times in one card, with different values. I treat two rows as the same item when title and `fat` match. `fat` is part of identity because it drives `getItemViewType`, and the span lookup widens view type 1 to two columns, so a row that changes width is really a different cell. Duplicate titles do not make the diff wrong. `DiffUtil` still produces a consistent sequence of operations, and at worst it pairs a repeated label with a different occurrence, which turns into a change on that row. Contents are the same when `amount` and `tall` match. I compare strings with `TextUtils.equals`, because values like the supervisor name can be null and need a null-safe comparison.

When two rows share a title and width but differ in content, the callback returns a payload marker, `PAYLOAD_AMOUNT`. A new three-argument `onBindViewHolder` checks for that marker and rebinds only the value text and its line limit. If the marker is absent, which covers any ordinary full bind, it falls back to the existing two-argument bind. The title never needs rebinding on the payload path, because `getChangePayload` is only consulted for pairs that already passed `areItemsTheSame`, so the titles are equal there.

To keep both bind paths identical for the value, I move the `setText(detail.amount)` and `setMaxLines(detail.tall ? 1000 : 1)` pair into a private `bindAmount` helper, together with the existing comment about tall values wrapping. The full bind sets the title and then calls it. The payload bind calls only it. The payload path uses the same `getAdapterPosition` range guard as the existing bind, so an out-of-range position still leaves the holder alone.

A worked example: a card currently holds twelve details, the first being ("本月目标", "100万", not fat, not tall). It is rebound with the same twelve labels and flags, but the first value is now "120万". Under the present lines, `mList` is emptied and refilled and the grid is not told. Unless the caller notifies, the first cell still reads "100万". If it does notify, all twelve cells rebind. Under the new lines, the diff finds twelve matching items, eleven with equal contents and one without. It dispatches a single change at position 0 carrying `PAYLOAD_AMOUNT`, and only that cell's value text becomes "120万".

A second example covers appending. With three rows present, `setData(twoMore, false)` currently leaves five rows in `mList` and nothing notified. Under the new lines the same five rows result, and the grid receives an insertion of two items starting at position 3.

Callers keep compiling and keep getting the same rows. Both `setData` signatures stay, and `Detail` and its constructors are untouched. A caller that still calls notifyDataSetChanged after `setData` is probably harmless: the full refresh simply supersedes the finer notifications already queued. That caller can drop the call later. The header comment has to change, because the sentence that makes callers responsible for notifying becomes false. The `mList` comment stays true, since the adapter still owns a copy, and I add that a clearing `setData` now replaces that copy wholesale. Reassigning `mList` is allowed because the field is not final.

The span lookup on the outer side reads `getItemViewType(i)` on demand. Since `mList` is swapped before the updates are dispatched, any layout pass triggered by those notifications sees the new types. That ordering matters: dispatching before the swap would let the RecyclerView query positions against the stale list. I keep the swap first.

A test should pin down several cases. A clearing `setData` with identical data dispatches nothing. A changed amount under the same title and width yields one change with the payload at the right position. A row whose `fat` flips is treated as a removal plus an insertion, not a payload change. Appending notifies an inserted range starting at the previous size. Clearing with null removes every row. Binding with the payload updates the amount and its max-lines while leaving the title text as it was.

@@ -1,13 +1,16 @@
 /*
  * Backs the two-column grid inside each PlanAdapter card and keeps its own list of Detail
  * label/value pairs. It reports fat details as view type 1 so the caller's span lookup can widen
- * them, and lets tall details wrap. setData only changes the list; the caller must call
- * notifyDataSetChanged afterwards.
+ * them, and lets tall details wrap. setData works out which rows were inserted, removed or changed
+ * and notifies the RecyclerView itself, so callers need not call notifyDataSetChanged; a row whose
+ * label and width stay the same and whose value changes rebinds only its value text.
  */
 package com.zensavan.supermanager.homepage.huiyiqiandao.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,15 @@
     private Context mContext;
     /**
      * Owned by this adapter: setData copies the elements in, so later changes to the caller's list
-     * do not affect these rows.
+     * do not affect these rows. A clearing setData replaces this copy as a whole.
      */
     private List<Detail> mList = new ArrayList<>();
+
+    /**
+     * Change payload for a row whose title and width stay the same while its value (or whether it
+     * may wrap) differs; such rows rebind only the value text.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
 
     public PlanDetailAdapter(Context context) {
         mContext = context;
@@ -53,6 +62,23 @@
         }
         Detail detail = mList.get(pos);
         holder.title.setText(detail.title);
+        bindAmount(holder, detail);
+    }
+
+    @Override
+    public void onBindViewHolder(PlanDetailAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_AMOUNT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos < 0 || pos >= mList.size()) {
+            return;
+        }
+        bindAmount(holder, mList.get(pos));
+    }
+
+    private void bindAmount(PlanDetailAdapter.ViewHolder holder, Detail detail) {
         holder.amount.setText(detail.amount);
         // A tall value may wrap to a practically unlimited number of lines; any other value is cut
         // to a single line.
@@ -70,16 +96,25 @@
 
     /**
      * With isClear false, items are appended. A null or empty list leaves the list cleared, or
-     * unchanged when appending.
+     * unchanged when appending. The RecyclerView is notified of exactly the rows that changed.
      */
     public void setData(List<Detail> list, boolean isClear) {
-        if (isClear) {
-            mList.clear();
-        }
-        if (list == null || list.isEmpty()) {
+        if (!isClear) {
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            int start = mList.size();
+            mList.addAll(list);
+            notifyItemRangeInserted(start, list.size());
             return;
         }
-        mList.addAll(list);
+        List<Detail> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DetailDiffCallback(mList, newList), false);
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +129,51 @@
     }
 
     /**
+     * Rows with the same title and width count as the same item; a differing value or wrap flag is
+     * a change carrying PAYLOAD_AMOUNT.
+     */
+    private static class DetailDiffCallback extends DiffUtil.Callback {
+        private final List<Detail> mOld;
+        private final List<Detail> mNew;
+
+        DetailDiffCallback(List<Detail> oldList, List<Detail> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Detail o = mOld.get(oldItemPosition);
+            Detail n = mNew.get(newItemPosition);
+            return o.fat == n.fat && TextUtils.equals(o.title, n.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Detail o = mOld.get(oldItemPosition);
+            Detail n = mNew.get(newItemPosition);
+            return o.tall == n.tall && TextUtils.equals(o.amount, n.amount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_AMOUNT;
+        }
+    }
+
+    /**
      * fat makes the cell span the whole grid row (view type 1); tall lets the value wrap.
+     * Title and fat together identify a row when setData works out what changed.
      */
     public static class Detail {
         String title;
